When the member order details cannot be loaded, the screen stays empty. An unreadable reply only gives a brief toast, a missing order id gives nothing, and there is no way to try again. A failed load should instead open a dialog that must be answered, offering to go back and, when there is an order id, to retry.

A failed cancel also leaves the old status on screen, although the server may have cancelled the order. Load the order again then, hide pay and cancel unless its status is "9", and tell the user if it can no longer be cancelled. Both buttons should be unusable while a load or cancellation is running.

The screen has one chance to fill itself. onCreate reads order_id, calls getData, and whatever comes of that single request is what the user is left with. I want to follow each way the request can go wrong, and then look at cancelling, because it ends in the same kind of dead end.

There are three ways to end up with nothing. If order_id is absent, getData skips its whole body and the layout stays unfilled without a word. If the reply cannot be parsed, bindData receives null and shows the toast 获取信息失败, which fades and leaves the same empty layout. If the request itself fails, the details callback has no onFailure of its own, so only whatever OnNetRequst does by default happens, and nothing in this screen reacts. In all three cases the only remedy is to leave and open the order again.

Cancelling has a subtler problem. Its onFailure reports every failure as 订单取消超时 and leaves the screen open. A timeout says nothing about whether the server acted: the request may have been lost, or it may have been carried out and only the answer lost. The details on screen still come from before the attempt, so the pay and cancel buttons may be offered for an order that is already cancelled.

Both problems have one remedy, namely being able to load the order more than once. Once getData can safely run again, a retry is one more call to it, and so is the refresh after an uncertain cancel. That is why I treat this as one piece of work.

For a failed load I choose a dialog over a longer toast. A toast cannot carry an action, and a retry control inside the layout would need new resources for something that an AlertDialog, already used here for the cancel confirmation, does well. I keep the wording 获取信息失败 and offer 重试 and 返回. The dialog is not cancelable, because dismissing it with the back key would put the user in front of the empty page again.

A missing order id needs slightly different treatment. There is nothing to ask the server for, so a retry would fail the same way every time. The dialog then offers only 返回. The two fragments that open this screen both pass a bundle, which probably always carries the id, so I expect this case to be rare, but a silent blank page is a poor answer to it.

After a failed cancel I keep the existing toast and then call getData. Trying to tell a real timeout from other failures through errorNo is the alternative the callback suggests, but I do not know which values it takes, and even a perfect classification would not reveal what the server did. Asking for the order again does. Sending the cancel a second time automatically would be worse, since the user confirmed it only once.

Running bindData repeatedly exposes two one-way switches in it. The payment row and its divider are set to GONE when pay_type is null and never brought back, and the two buttons are set to VISIBLE for status "9" and never hidden. With a single load neither matters. With a second load, a stale setting from the first would survive, so the row has to be shown again when a pay type is present, and the buttons have to follow the status in both directions. The test for "9" itself stays exactly as it is.

Take an order that loads with order_status "9", whose cancel request times out after the server has processed it, so that it now has some other status, say "2". Under the present lines the user sees 订单取消超时 and keeps both buttons, and a further tap on cancel, once confirmed, sends another cancel for the same order. Under the new lines the same toast appears, the order is fetched again, "2" does not equal "9", both buttons become GONE, and a second toast says 该订单已不能取消. If the refreshed status is still "9", the buttons stay and become usable again, so the user can repeat the cancel deliberately.

That second toast avoids claiming that the cancel succeeded. A status other than "9" tells me only that the order has moved on, perhaps because it was cancelled, perhaps for another reason. The flag behind the message, cancelUnconfirmed, is a field and not an argument to getData, because the refresh may itself fail and be retried from the dialog, and the explanation should still be given when a load finally succeeds.

While a request is running, the details on screen cannot be relied on. The field's comment says that both click handlers read vipOrderDetails, and it is null before the first reply and again after an unreadable one. I therefore disable pay and cancel at the start of each load and as soon as a cancel is sent, and enable them only after bindData has filled the screen. Disabling is separate from visibility, so the buttons do not flicker out and back during a refresh that ends with "9" again.

Replies can also arrive after the user has left. Opening a dialog on an activity that is finishing or destroyed can throw, and a refresh for a closed screen is pointless. Both getData and the dialog method check isFinishing together with a flag set in onDestroy. I prefer that flag to isDestroyed, which exists only from API level 17, and I have not checked the minimum level this app supports. onDestroy also dismisses an open failure dialog, so a rotation does not leak its window; the recreated screen runs getData again by itself.

One thing still has to be checked: the visibility the layout gives the two buttons. The present comment says that they keep it for statuses other than "9", and they are probably hidden there already. If they are INVISIBLE and not GONE, the first display of such an order would close up the space they reserve, which seems harmless.

Tests should pin down the outcomes a user can see. An unreadable reply and a failed request each open the dialog, and 重试 issues another detail request for the same id. A null id offers only 返回 and sends nothing. A failed cancel is followed by one detail request, with "9" leaving both buttons enabled and "2" hiding them and showing the message. A reload that goes from a null pay_type to "1" brings the payment row back. Finally, a failure delivered after the screen is closed must open nothing.

@@ -4,7 +4,10 @@
  * vipOrderDetails, stamps it with the requested id and passes it to bindData. Pay and cancel are
  * shown only for status "9". Pay forwards the details to ReChargeActivity and closes this screen.
  * Cancel asks for confirmation, calls the cancel API with the stored order id and closes the
- * screen on success. vipOrderDetails stays null until the response arrives.
+ * screen on success. When the cancel request fails, the order is loaded again, because the server
+ * may have cancelled it all the same. A load that fails opens a dialog that offers to retry or to
+ * leave. Pay and cancel are disabled while a load or a cancel request is running.
+ * vipOrderDetails stays null until the response arrives.
  */
 package com.quarefen.android.carwash.client.activity;
 
@@ -54,6 +57,16 @@
     @ViewInject(R.id.btn_cancel)
     private Button btnCancel;
     private String orderId;
+    /**
+     * Set when a cancel request failed, so its outcome is unknown. The next successful load clears
+     * it and tells the user if the order can no longer be cancelled.
+     */
+    private boolean cancelUnconfirmed;
+    /**
+     * Set in onDestroy. Callbacks that arrive later must neither open a dialog nor load again.
+     */
+    private boolean destroyed;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +74,32 @@
         setContentView(R.layout.fragment_order_info_member);
         ViewUtils.inject(this);
         Bundle b = getIntent().getExtras();
-        // When order_id is absent, orderId is null and getData sends no request, so the screen
-        // stays unfilled.
+        // When order_id is absent, orderId is null and getData sends no request, but reports the
+        // failed load.
         orderId = b.getString("order_id");
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the order and fills the screen. It may run again on the same screen, after a failed
+     * load or a failed cancel request.
+     */
     private void getData() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // What is on screen may be outdated, so nothing can be done with it until bindData has run.
+        setActionsEnabled(false);
         if (orderId != null) {
             Api api = new Api(this, new OnNetRequst() {
                 @Override
@@ -80,14 +112,55 @@
                         vipOrderDetails.order_id = orderId;
                     }
                     // A null bean, from a response that could not be parsed, still goes to
-                    // bindData, which shows the failure toast.
+                    // bindData, which opens the failure dialog.
                     bindData(vipOrderDetails);
                 }
+
+                @Override
+                public void onFailure(Throwable t, int errorNo, String strMsg) {
+                    super.onFailure(t, errorNo, strMsg);
+                    showLoadFailedDialog();
+                }
             });
 
             api.getVIPOrderDetail(orderId);
 
-        }
+        } else {
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the order could not be loaded. The dialog has to be answered, since the
+     * screen behind it is empty or outdated.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage("获取信息失败").setCancelable(false);
+        // Without an order id a retry could only fail again, so it is not offered.
+        if (orderId != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getData();
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        btnPay.setEnabled(enabled);
+        btnCancel.setEnabled(enabled);
     }
 
     /**
@@ -114,6 +187,8 @@
         new AlertDialog.Builder(this).setMessage("确定取消购买该会员服务吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The order must not be paid or cancelled again while this request is running.
+                setActionsEnabled(false);
                 Api api = new Api(OrderInfoMemberActivity.this, new OnNetRequst() {
                     @Override
                     public void onSuccess(String t) {
@@ -129,8 +204,11 @@
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
                         // Every failure, whatever errorNo says, is reported with the timeout
-                        // wording, and the screen stays open.
+                        // wording, and the screen stays open. The server may have cancelled the
+                        // order all the same, so its current status is loaded.
                         showShortToast("订单取消超时");
+                        cancelUnconfirmed = true;
+                        getData();
                     }
                 });
 
@@ -146,7 +224,7 @@
 
     private void bindData(VIPOrderDetails vipOrderDetails) {
         if (vipOrderDetails == null) {
-            showShortToast("获取信息失败");
+            showLoadFailedDialog();
         } else {
             tvMemberName.setText(vipOrderDetails.goodsName);
             tvCarNO.setText(vipOrderDetails.carNo);
@@ -172,6 +250,9 @@
                         break;
                 }
                 tvPayType.setText(payType);
+                // An earlier load may have hidden the row.
+                llPay.setVisibility(View.VISIBLE);
+                llPayLine.setVisibility(View.VISIBLE);
             } else {
                 llPay.setVisibility(View.GONE);
                 llPayLine.setVisibility(View.GONE);
@@ -180,11 +261,19 @@
             tvSums.setText(vipOrderDetails.discount_price);
             // The adapter receives the service list and the category straight from the bean.
             listView.setAdapter(new MemberOrderAdapter(this, vipOrderDetails.servicesList, vipOrderDetails.category));
-            // Only status "9" reveals the pay and cancel buttons. For other statuses they keep the
-            // visibility the layout gives them.
-            if (vipOrderDetails.order_status.equals("9")) {
-                btnPay.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.VISIBLE);
+            // Only status "9" reveals the pay and cancel buttons. Other statuses hide them, also
+            // when an earlier load had revealed them.
+            boolean unpaid = vipOrderDetails.order_status.equals("9");
+            btnPay.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+            btnCancel.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+            setActionsEnabled(true);
+
+            if (cancelUnconfirmed) {
+                cancelUnconfirmed = false;
+                // The new status does not say why the order moved on, so no success is claimed.
+                if (!unpaid) {
+                    showShortToast("该订单已不能取消");
+                }
             }
         }
     }
